GIF playback always follows the delays stored in the image, so a GIF authored too slow or too fast can't be adjusted by the view showing it. Let callers choose a playback speed relative to the GIF's own timing, with normal speed staying the default.

The wait before the next draw step is `gifDecoder.getNextDelay() - toDrawTime`: the delay the decoder reports, less the time already spent on the frame. Nothing in that expression can be influenced from outside, so the pace is fixed by whoever made the GIF. The setters at hand supply the bytes and a last-frame creator, and neither touches timing. A view that wants a quicker or calmer animation would have to re-encode the image.

I want a speed factor that divides the frame's own delay before the decoding time comes off. The order matters: decoding costs the same real time at any speed, so scaling the whole difference would misstate it. With a 100 ms frame and 30 ms spent, the present lines wait 70 ms. At speed 2 the frame counts as 50 ms and the wait becomes 20 ms, whereas halving the difference would give 35 ms and play slower than asked. At speed 0.5 the same frame counts as 200 ms and waits 170 ms. A fixed delay override would also be simple, but it would flatten GIFs whose frames deliberately last different times.

The setter goes through `post`, as `setLastFrameCreator` does, so the field changes on the same queue as the other settings. Unlike new bytes, a new speed is safe to accept during playback, because it only affects the next wait that is computed. Zero, negative, NaN and infinite values have no sensible meaning here, so I reject them immediately in the caller's thread, where the stack trace points at the mistake, and not later inside the posted lambda.

The default of 1 leaves the wait at 70 ms in the example, so `RoomGifImageView`, which sets only bytes and a frame creator, keeps its timing. The speed persists when new bytes are set, and the last frame's duration is not scaled; the method's comment says both. A test should pin the waits at speeds 1, 2 and 0.5, a result below zero at high speed that still posts without a wait, and the rejected values.

@@ -19,6 +19,7 @@
 
     private GifDecoder gifDecoder;
     private FrameCreator mFrameCreator;
+    private float mSpeed = 1f;
 
     public GifFramesAnim(ImageView imageView) {
         super(TAG, imageView);
@@ -26,6 +27,19 @@
 
     public void setLastFrameCreator(FrameCreator creator) {
         post(() -> mFrameCreator = creator);
+    }
+
+    /**
+     * Sets the playback speed relative to the GIF's own timing: 1 is normal, 2 is twice as fast,
+     * 0.5 is half as fast. It may change during playback and is kept when new bytes are set. The
+     * duration given by the last FrameCreator is not scaled.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        post(() -> mSpeed = speed);
     }
 
     public void setBytes(byte[] bytes) {
@@ -71,8 +85,9 @@
         // runs.
         final Bitmap frame = mBitmap;
         postUI(() -> drawBitmap(frame));
-        // time spent decoding is taken off the frame's delay
-        final long delay = gifDecoder.getNextDelay() - toDrawTime;
+        // The speed scales the frame's own delay first, so at speed 2 a 100 ms frame counts as
+        // 50 ms. Time spent decoding is then taken off the scaled delay.
+        final long delay = (long) (gifDecoder.getNextDelay() / mSpeed) - toDrawTime;
         PLog.debug(TAG, "delay " + delay);
         // Example: a 100 ms delay with 30 ms spent decoding waits 70 ms, while 120 ms spent
         // decoding gives -20 and is posted with no wait.
